Coming back to the store list, for example from a store's details, reloads only the first page, so a user who had scrolled through several pages finds the list cut short and loses their place. On return the list should be brought up to date over everything already loaded, changing only once the fresh rows are complete and staying as it is if loading fails. Pull-to-refresh still goes back to the first page. A late reply to a request overtaken by a newer reload, success or failure, must be ignored silently, because today it can make the list skip a page.

The complaint starts in onResume, which calls refresh every time the screen comes back. refresh sets mNextRequestPage to 1 and asks for that single page, and setData then hands the reply to setNewData, which replaces everything. That is right for a pull, where the user asks to start over. It is wrong for a return from another screen, where the user expects to find the list as it was, only fresher.

Take a list where pages of 20, 20 and 13 rows have arrived. The counter stands at 4 and 53 rows are shown. On resume the present lines set the counter to 1, fetch page 1, replace 53 rows with 20 and leave the counter at 2. Anyone who was looking at row 45 is now somewhere in the first 20 and has to load the rest again by scrolling.

There is a second weakness in the same state. GetData reads the page number when it builds the map, but setData raises the counter with a bare increment, whichever request the reply answers. Nothing ties a reply to the request that caused it, so the counter is only right while exactly one request is outstanding. Since a reload runs on every resume and a pull can happen at any time, that is not guaranteed.

A concrete case: 40 rows are shown, the counter is 3, and a load-more for page 3 is in flight when the user pulls. The counter drops to 1 and page 1 is requested. If page 3 answers first, its rows are appended and the counter becomes 2; then page 1 arrives, replaces the rows and makes it 3. The list now holds page 1 only, and the next load-more asks for page 3. Page 2 is never shown. Two overlapping refreshes end the same way, because both replies raise the counter.

Making resume reload several pages would widen that window, so I want to settle both together. The simplest reliable rule is that each reload gets a number, every request remembers the number it was sent under, and a reply whose number is no longer current is dropped. The check sits at the top of both Success and error, so a failure of an overtaken request shows no message either; the newer reload will report its own outcome.

For the resume itself I see two ways to get all the pages back. One is to ask for a single page as large as everything shown. That changes what is sent as pageSize, and the server probably has opinions about its upper limit that I would have to check. The other is to keep the page size and walk through the pages one at a time. I prefer the second: every request looks like one the screen already sends, and the price is a few round trips in sequence when many pages were loaded.

Walking in sequence also gives a natural early stop. If stores have been removed meanwhile and page 2 comes back with 5 rows, there is no reason to ask for page 3. So GetData takes the page to fetch, the last page wanted and the list that gathers the rows, and continues only while there is a further page wanted and the one just received is full. Load-more becomes the case where first and last page are the same, which keeps one request path instead of two.

The gathered rows go to the adapter in one step at the end. Showing page 1 as soon as it arrives would shrink the list to 20 rows and then grow it again, which is precisely the jump I want to avoid. With a single replacement of 53 rows by a similar number, the RecyclerView should hold its scroll position by itself; that is worth confirming on a device, but I see no need to save and restore an offset by hand.

The counter then should not be touched until the reload has succeeded. Today refresh sets it to 1 up front, and the error path has to rebuild it from the row count divided by the page size. If nothing is reset, nothing needs rebuilding: on failure the old rows and the old counter still belong together. On success setData sets the counter to the page after the last one fetched, an assignment instead of an increment. In the example, resume fetches pages 1, 2 and 3, shows 53 rows and leaves the counter at 4.

The number of pages to reload is the counter minus one, with a floor of 1 for the first resume, when the counter is still 1 and nothing is loaded. A list of exactly 40 rows whose third page came back empty has a counter of 4; resume asks for three pages, gets an empty third one and ends with the same 40 rows and the same counter. A null list still counts as zero rows, as it does now, only the check moves to where the pages are gathered.

Dropping replies has one side effect on the footer. If a pull or resume overtakes a load-more, the adapter still believes it is loading. A successful reload goes through setNewData, which as far as I know the adapter library clears that state in. A failed reload does not, and the list could then wait forever for a reply that has been thrown away. So the error path asks the adapter's isLoading and, if it is still true, calls loadMoreFail, whose footer offers the retry for the same page. I avoid loadMoreComplete there, since it would arm load-more again by itself.

The end footer needs a small correction too. loadMoreEnd receives isRefresh, and the comment above it says the footer is hidden when the first page is not full. That matched as long as a refresh only ever fetched page 1. After a reload ending on page 3 with 13 rows, the flag would hide a footer that was there before the user left. Passing whether the last page fetched is page 1 says what the comment says and gives the same result for a pull and for an ordinary load-more.

Pull-to-refresh keeps its meaning: refresh reloads one page, and load-more stays off while it runs. If a pull and a resume overlap, the later one wins, and whichever reload finishes turns load-more back on and stops the spinner, so it cannot be left spinning by a dropped reply. AgentStoreManagementActivity creates the fragment with the no-argument constructor, and nothing about that changes, as all the methods whose signatures change are private.

A test with a fake presenter that holds its callbacks should pin a few things. A resume with three pages loaded requests pages 1, 2 and 3 in order and leaves the adapter's rows alone until the third reply. A failure on page 2 leaves rows and counter untouched. A short page ends the run early. A page 3 reply delivered after a pull neither adds rows nor moves the counter, so the next load-more asks for page 2. Finally, a failed reload that overtook a load-more leaves a footer that can be retried.

@@ -1,9 +1,9 @@
 /*
  * Lists stores fetched page by page through the presenter's store request, with pull-to-refresh
- * and load-more at the end of the list. A refresh resets the page counter to 1 and asks for page
- * 1. Load-more asks for the page the counter names. Both go through GetData, whose callback hands
- * the parsed rows to setData, which replaces or appends them and moves the counter on. The counter
- * is the state these steps share. A refresh runs on every resume. Each row shows the store's
+ * and load-more at the end of the list. A pull reloads page 1. A resume reloads every page loaded
+ * so far, one after the other, and swaps the rows in at the end. Load-more asks for the page the
+ * counter names. All go through GetData, which drops replies overtaken by a newer reload; setData
+ * then replaces or appends the rows and moves the counter on. Each row shows the store's
  * rating, whether it can be restocked, its name and phone. Tapping the phone opens the dialer, and
  * tapping the row opens the store details screen.
  */
@@ -59,10 +59,14 @@
     private PinpaiListAdapter pinpaiListAdapter;
     private List<BrandsDefaultModel.DataBean> brandLists = new ArrayList<>();
     /**
-     * The 1-based page number the next request asks for. setData raises it after each page that
-     * arrives, refresh sets it back to 1, and a failed refresh recomputes it from the rows shown.
+     * The 1-based page number the next load-more asks for. setData sets it to the page after the
+     * last one shown. It keeps its value while a reload runs and when a reload fails.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by every reload. A reply to a request sent under an older value is dropped.
+     */
+    private int mReloadId = 0;
     /**
      * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
      */
@@ -98,27 +102,38 @@
     }
 
     private void loadMore() {
-        // Passes whether the counter is zero as the refresh flag. The counter starts at 1 and is
-        // only raised or reset to 1 or more, so this request is handled as an append.
-        GetData(mNextRequestPage == 0, "");
+        // Only the page the counter names is wanted, so it is both the first and the last page.
+        GetData(false, mNextRequestPage, mNextRequestPage, new ArrayList<StoreModel.ListBean>(), "");
     }
 
     // 刷新
     private void refresh() {
-        mNextRequestPage = 1;
-        // Load-more stays off while page 1 is in flight, so scrolling to the end cannot request a
-        // further page against the reset counter.
+        reload(1);
+    }
+
+    /**
+     * Asks for pages 1 to lastPage again and shows them in place of the present rows once they
+     * have arrived. Until then, and if one of them fails, the present rows and the counter stay.
+     */
+    private void reload(int lastPage) {
+        // Replies still on their way belong to the rows about to be replaced, so they are dropped.
+        mReloadId++;
+        // Load-more stays off while the reload is in flight, so scrolling to the end cannot request
+        // a further page behind rows that are about to be replaced.
         pinpaiListAdapter.setEnableLoadMore(false);
-        GetData(true, "");
-    }
-
-    /**
-     * Both callers pass an empty store name. The page number is read when the map is built, so it
-     * is the counter's value at call time.
-     */
-    private void GetData(boolean isRefresh, String storeName) {
+        GetData(true, 1, lastPage, new ArrayList<StoreModel.ListBean>(), "");
+    }
+
+    /**
+     * Fetches pageNum and then each further page up to lastPage, gathering them in rows. A page
+     * that is not full ends the run early. loadMore and reload pass an empty store name.
+     */
+    private void GetData(boolean isRefresh, int pageNum, int lastPage,
+                         List<StoreModel.ListBean> rows, String storeName) {
+        // The callback compares this with the current value to see whether it was overtaken.
+        final int reloadId = mReloadId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mNextRequestPage);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
         map.put("storeName", storeName);
         //其他参数
@@ -126,29 +141,46 @@
         baseAllPresenter.store(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 Object data = model.getData();
                 // Gson parses the string form of the payload into StoreModel, and its list
                 // supplies the rows.
                 StoreModel storeModel = new Gson().fromJson(data.toString(), StoreModel.class);
                 List<StoreModel.ListBean> datas = storeModel.getList();
+                // A null list counts as zero rows.
+                final int size = datas == null ? 0 : datas.size();
+                if (size > 0) {
+                    rows.addAll(datas);
+                }
+                if (pageNum < lastPage && size >= PAGE_SIZE) {
+                    // Nothing is shown yet; the rows gathered so far go along to the next page.
+                    GetData(isRefresh, pageNum + 1, lastPage, rows, storeName);
+                    return;
+                }
+                setData(isRefresh, pageNum, size, rows);
                 // Only a refresh turns load-more back on and stops the pull spinner; an append
                 // leaves the footer as setData left it.
                 if (isRefresh) {
-                    setData(isRefresh, datas);
                     pinpaiListAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, datas);
                 }
             }
 
             @Override
             public void error(String message) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 showtoas(message);
                 if (isRefresh) {
-                    // The counter follows the rows shown, so load-more does not add page 1 again.
-                    mNextRequestPage = pinpaiListAdapter.getData().size() / PAGE_SIZE + 1;
                     pinpaiListAdapter.setEnableLoadMore(true);
+                    // A load-more overtaken by this reload gets no reply any more, so its footer
+                    // is set to failed, which offers the retry.
+                    if (pinpaiListAdapter.isLoading()) {
+                        pinpaiListAdapter.loadMoreFail();
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // The counter was not raised, so the retry offered by the failed footer asks
@@ -159,12 +191,14 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<StoreModel.ListBean> list) {
-        // The counter is raised before the rows are applied. For example, page 1 arriving makes it
-        // 2, which the next load-more then requests.
-        mNextRequestPage++;
-        // A null list counts as zero rows.
-        final int size = list == null ? 0 : list.size();
+    /**
+     * Shows the rows in list. pageNum is the last page fetched for them, and size is the number of
+     * rows that page returned.
+     */
+    private void setData(boolean isRefresh, int pageNum, int size, List<StoreModel.ListBean> list) {
+        // For example, a reload that ends with page 3 makes the counter 4, which the next
+        // load-more then requests.
+        mNextRequestPage = pageNum + 1;
         if (isRefresh) {
             pinpaiListAdapter.setNewData(list);
         } else {
@@ -176,7 +210,7 @@
         // For example, a page of 20 rows keeps load-more armed, while a page of 7 ends it.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            pinpaiListAdapter.loadMoreEnd(isRefresh);
+            pinpaiListAdapter.loadMoreEnd(pageNum == 1);
         } else {
             pinpaiListAdapter.loadMoreComplete();
         }
@@ -195,8 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and replaces the rows shown.
-        refresh();
+        // Each resume reloads all pages loaded so far, at least page 1, so the list does not
+        // shrink to its first page when the user comes back.
+        reload(Math.max(1, mNextRequestPage - 1));
     }
 
     private void agentBrand() {
